The finished-order page only understands an order number and order type that arrive as numeric extras. When whoever opens it sends them as text, the values are silently dropped and the page opens for order 0 with type 0. Order numbers are already held as text elsewhere in the app, so this is an easy trap. Please let the page accept both values as text too, under the router names and the existing parameter keys. Numeric extras must keep winning where they do today, and text that is not a usable positive number should count as absent.

The page fills orderNo and orderType in two steps. Router.inject(this) runs first, and then, while a field is still 0, onCreate reads "PARAMS_ORDER_NO" with getLongExtra or "params_biz_no" with getIntExtra. Both reads are typed. If the extra under the key is a String, the platform does not convert it: it logs a type warning and returns the default, which is 0 here. Nothing afterwards in that block looks at the value in any other form, so a perfectly good order number is lost with no visible failure.

This matters because text is a natural form for these values. OrderJumpUtils already has to run Long.parseLong on the order number from its service order before it can build the intent, which tells me that the model carries it as a String. Anyone opening the page by route, without going through the intent factory, can easily forward that String unchanged. The injection step probably uses the same kind of typed getter for the two annotated fields, so a text "orderNo" would leave the field at 0 there as well; that is worth confirming against the router's generated code.

Take an intent with "orderNo" set to the text "88213" and "orderType" set to the text "4". Today, assuming injection behaves as I expect, orderNo is 0 after it, "PARAMS_ORDER_NO" is absent so it stays 0, and orderType ends at 0 in the same way. With the new fallback the fields become 88213 and 4. If the same two texts arrive under "PARAMS_ORDER_NO" and "params_biz_no" instead, the result is the same, because each field tries its router name first and its older key second.

I want the text lookup to come strictly last. I could try a text "orderNo" before a numeric "PARAMS_ORDER_NO", on the grounds that router extras take precedence, but an intent carrying both resolves to the numeric one today and there is no reason to disturb that. So each field gets one more check for 0 after the existing numeric read. The factory's callers in CancelReasonFragment, ZyPayFragment and OrderJumpUtils pass numeric arguments, and any non-zero number they send is settled before text is considered.

Another route would be to make the annotated fields Strings and parse them once. That would change the type of public fields, which other code may read, and would break router callers who send real numbers. Asking every sender to convert first leaves the silent loss in place for the next one who forgets. Reading leniently in the page that owns the keys is the smaller and safer choice.

Both fields can share one helper that takes the intent, an upper limit and the keys. The limit is there because orderType is an int: parsing as long and casting blindly would turn the text "3000000000" into a negative type. With Integer.MAX_VALUE as the limit that text is refused and the type stays 0, as it does now. For orderNo the limit is Long.MAX_VALUE, and anything larger already fails to parse.

Malformed text must not take the page down. Parsing happens in onCreate after the EventBus registration and before the fields are used, so an escaping NumberFormatException would turn an ignored extra into a crash. The helper catches it and moves on to the next key, so "88213x" still yields 0. Surrounding spaces are trimmed, and zero or negative text counts as absent. One small side effect is that a type legitimately sent as the number 0 now also goes through the text lookup; getStringExtra returns null for it, at the price of a platform warning in the log, and the value stays 0.

The flags, source and start time keep their present reads, since they do not decide which order is opened. The header comment and the one above the injection both describe the lookup order, so they need to mention text. Tests should pin down text under each of the four keys, a numeric "PARAMS_ORDER_NO" beating a text "orderNo", a bad first key followed by a good second one, and an over-large type staying 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the finished-order map page for business 13. It reads the order number, type and flags
- * from the intent, taking router extras first and PARAMS_* keys as a fallback. It notifies the
+ * from the intent, taking router extras first and PARAMS_* keys as a fallback. An order number or
+ * type sent as text is accepted under either name while the numeric reads give 0. It notifies the
  * keep-alive service, then builds an OverFragment as its content page from those values. It
  * finishes itself when a CallOrderPageEnter event arrives on EventBus. It registers for events in
  * onCreate and unregisters in onDestroy.
@@ -60,6 +61,31 @@
         return OverFragment.newInstance(orderNo, orderType, hasLoaded, needRefresh, source, startTime2);
     }
 
+    /**
+     * Reads a positive whole number that was sent as text. The keys are tried in order, and the
+     * first usable value wins.
+     *
+     * @param max the largest value accepted, so that the result fits the field it is meant for
+     * @return the number, or 0 when no key holds usable text
+     */
+    private static long readTextNumber(Intent intent, long max, String... keys) {
+        for (String key : keys) {
+            String text = intent.getStringExtra(key);
+            if (text == null) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value > 0 && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as absent, so the next key is tried.
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onCallOrderPageEnter(CallOrderPageEnter enter) {
         finish();
@@ -68,7 +94,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before the reads below, so router extras take precedence and the PARAMS_*
-        // keys apply only while a field is still 0.
+        // keys apply only while a field is still 0. Text values come last, under both names.
         Router.inject(this);
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
@@ -78,8 +104,16 @@
             if (orderNo == 0) {
                 orderNo = intent.getLongExtra("PARAMS_ORDER_NO", 0);
             }
+            // The typed reads give 0 for an extra sent as text, so text is looked up separately.
+            if (orderNo == 0) {
+                orderNo = readTextNumber(intent, Long.MAX_VALUE, "orderNo", "PARAMS_ORDER_NO");
+            }
             if (orderType == 0) {
                 orderType = intent.getIntExtra("params_biz_no", 0);
+            }
+            // The limit keeps the cast to int from changing the value.
+            if (orderType == 0) {
+                orderType = (int) readTextNumber(intent, Integer.MAX_VALUE, "orderType", "params_biz_no");
             }
             // The flags and source are always read from the intent keys, with false, null and 0
             // when absent.
